The visit type toggle does not recover when remote visits become available again. After a UI state with remote visits disabled is followed by one with them enabled, the remote button keeps its disabled colors, and the choice the user had before is lost. Every further enabled state also adds another checked listener, so one tap is handled several times. A remote visit type that arrives while remote visits are disabled still checks the remote button. The toggle should follow remote availability in both directions, and keep that visit type until remote visits return.

The UI state branch of emit treats remoteVisitEnabled as if it were decided once. The disabled side clears the listeners, checks the in-person button, locks it and styles the remote button as disabled. The enabled side makes the in-person button clickable and checkable, removes the remote button's click listener and adds a VisitTypeCheckedListener. It does nothing about the colors or the checked button, so it undoes only part of what the disabled side does.

The flag can change, because the value comes from a flow and each OkResult carries its own remoteVisitEnabled. Suppose the remote button is checked and an OkResult with remoteVisitEnabled false arrives, followed by one with true. Under the present lines the in-person button is still checked at the end, and the remote button still has the stroke resolved from colorStrokeDisabled. The option works again, but it looks unavailable and the earlier choice is gone.

The lost choice matters more than the colors. The disabled side clears the listeners before it checks the in-person button, so that check never reaches a visit type listener. The view model therefore probably still holds the remote type while the screen shows in-person. If its flow emits only on a change, nothing corrects the toggle later. Restoring the earlier checked button brings the screen back in line with the selection made before the lock.

The listener problem is separate, but it sits on the same path. Each enabled state passes a new VisitTypeCheckedListener to addOnButtonCheckedListener without removing the previous one. Two OkResult values in a row with remoteVisitEnabled true leave two listeners, and one tap then calls both, unless that class defines equality, which I doubt. Calling clearOnButtonCheckedListeners first leaves exactly one listener after any number of enabled states. The disabled side already clears the group in the same way, so this adds no new kind of side effect.

Restoring colors needs a record of what they were. I could resolve the normal colors from theme attributes, as is done for the disabled stroke, but that means guessing which attributes the button's style uses. The normal values are also likely to be state lists that differ between checked and unchecked, and a single resolved color would flatten them. Reading the ColorStateList objects from the button before restyling it is exact, and it keeps working if the button's style changes.

The next question is where the record lives. A field on StateCollector is the obvious place, but it does not last long enough. bindContentState creates a new StateCollector for every state it passes on, and the selected visit type goes through a different instance with caseIndex 2. A field would be empty in exactly the calls that need it. The record belongs to the view it describes, so I keep it as a tag on the remote button, where every collector for the same binding finds it.

A keyed view tag must use a resource id as its key. Adding a new id resource would touch another file, whereas the remote button already has an id, which the visit type branch passes to check. Using the button's own id as the key avoids the unkeyed tag, which other code might use. The record also disappears with the view, so a recreated view starts with its normal colors and no stale record.

The record must be taken once per disabled period. If a second disabled state read the button again, it would save the disabled colors as the ones to go back to, and the in-person button as the earlier choice. rememberVisitTypeToggle therefore returns early when a record exists. It runs before the listeners are cleared and before the in-person button is checked, because afterwards the earlier selection can no longer be read from the toggle group.

Order matters on the way back as well. The in-person button has to be checkable again before the remote button is checked, so that the group can uncheck it, and the enabled side already does that first. The restore then runs after the listeners are cleared and before the new one is added. That mirrors the disabled side: a programmatic check does not reach a listener as if the user had tapped.

The selected visit type branch needs to know about the lock too. Today a VisitType with ordinal 1 checks the remote button whatever the UI state says, so when it arrives after a disabled state it selects an option that is styled as unavailable. The two flows are collected separately, so I cannot rely on either order. While a record exists, the new lines store the button id in it and leave the toggle alone. When remote visits are enabled, that id is the one that gets checked.

The same rule covers ordinal 0. If remote was checked before the lock and an in-person type arrives during it, the record changes to the in-person button, and enabling remote visits does not bring back an outdated choice. The in-person button is already checked at that point, so nothing on screen has to change. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, and with no record both known ordinals call check exactly as before.

There is one more value to handle. When no button is checked at the time of the lock, getCheckedButtonId gives View.NO_ID, and passing that to check would make no sense. In that case the restore returns the colors and leaves the in-person button checked, as happens today. getCheckedButtonId only reports a button for a single-selection group. The toggle is probably configured that way, since it represents one visit type, but the layout still has to be checked.

For the first example, the new lines save the remote button's four color values and its id on the false state, and the true state puts the colors back, removes the tag and checks the remote button again. For two true states in a row there is no record, so the restore returns at once and one listener remains. I leave the view model's own selection alone while remote visits are disabled, because deciding what a booking should contain then is not this class's job.

Tests should drive the toggle through sequences rather than single states. Disabled, disabled, enabled should give back the original colors and the remote selection, which pins the early return. Enabled twice and then one tap should notify once. Disabled, then ordinal 1, then enabled should leave in-person checked until the last step and check remote after it. A first disabled state with nothing checked should end with in-person checked once remote visits are enabled.

@@ -4,11 +4,13 @@
  * for UI state, 2 for the selected visit type and 3 for booking days. Indexes 4, 5 and any higher
  * value update the checked booking days, the time slot list and the checked time slots. Each emit
  * writes to the fragment's binding or adapters directly, and a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. While remote visits are disabled, the remote button carries a tag with the
+ * earlier state of the visit type toggle, and a visit type is kept there instead of being checked.
  */
 package telviro
 
 import ad.detail.AdDetailClickListener
+import android.content.res.ColorStateList
 import android.view.View
 import app.filter.ClickHandler
 import app.utils.ContextUtils
@@ -88,24 +90,31 @@
                         throw NoWhenBranchMatchedException()
                     }
                     // With remote visits enabled, the in-person button becomes clickable and
-                    // checkable again, the remote button's click listener is removed, and a
-                    // checked listener is added to the toggle group.
+                    // checkable again and the remote button's click listener is removed. Earlier
+                    // checked listeners are cleared before the toggle is restored, so that the
+                    // restoring check reaches no listener and only the one added last remains.
                     if (state.remoteVisitEnabled) {
                         fragment.binding.inPersonButton.setClickable(true)
                         fragment.binding.inPersonButton.setCheckable(true)
                         fragment.binding.remoteButton.setOnClickListener(null)
                         val visitTypeToggle = fragment.binding.toggleGroup
+                        visitTypeToggle.clearOnButtonCheckedListeners()
+                        restoreVisitTypeToggle()
                         visitTypeToggle.addOnButtonCheckedListener(VisitTypeCheckedListener(fragment))
                     } else {
                         // With remote visits disabled, listeners are cleared before in-person is
                         // checked, so that programmatic check does not reach a visit type
                         // listener. The in-person button is then locked.
                         val context = fragment.requireContext()
+                        // The toggle is remembered before anything below changes it.
+                        rememberVisitTypeToggle()
                         fragment.binding.toggleGroup.clearOnButtonCheckedListeners()
                         fragment.binding.toggleGroup.check(fragment.binding.inPersonButton.getId())
                         fragment.binding.inPersonButton.setClickable(false)
                         fragment.binding.inPersonButton.setCheckable(false)
-                        // The remote visit option stays visible but is styled as disabled.
+                        // The remote visit option stays visible but is styled as disabled. Its
+                        // stroke, background, text and icon colors are put back by
+                        // restoreVisitTypeToggle.
                         val remoteButton = fragment.binding.remoteButton
                         remoteButton.setStrokeColor(
                             ContextUtils.colorStateListOf(ContextUtils.resolveThemeAttribute(context, R.attr.colorStrokeDisabled))
@@ -124,11 +133,11 @@
             }
             2 -> {
                 val visitType = value as VisitType
-                // Ordinal 0 checks the in-person button and ordinal 1 the remote button. Any other
+                // Ordinal 0 selects the in-person button and ordinal 1 the remote button. Any other
                 // ordinal throws NoWhenBranchMatchedException.
                 when (visitType.ordinal) {
-                    0 -> fragment.binding.toggleGroup.check(fragment.binding.inPersonButton.getId())
-                    1 -> fragment.binding.toggleGroup.check(fragment.binding.remoteButton.getId())
+                    0 -> selectVisitTypeButton(fragment.binding.inPersonButton.getId())
+                    1 -> selectVisitTypeButton(fragment.binding.remoteButton.getId())
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -154,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle state saved when remote visits were disabled, or null if they are not.
+     */
+    private fun findSavedToggle(): SavedVisitTypeToggle? {
+        // The state is kept on the view because several collectors share one binding. The tag key
+        // must be a resource id, so the button's own id is used.
+        val remoteButton = fragment.binding.remoteButton
+        return remoteButton.getTag(remoteButton.getId()) as SavedVisitTypeToggle?
+    }
+
+    /**
+     * Saves the remote button's colors and the checked button before remote visits are disabled.
+     */
+    private fun rememberVisitTypeToggle() {
+        // On a repeated disabled state the button already has its disabled colors, which must not
+        // replace the saved ones.
+        if (findSavedToggle() != null) {
+            return
+        }
+        val remoteButton = fragment.binding.remoteButton
+        val savedToggle = SavedVisitTypeToggle(
+            strokeColor = remoteButton.getStrokeColor(),
+            backgroundTint = remoteButton.getBackgroundTintList(),
+            textColors = remoteButton.getTextColors(),
+            iconTint = remoteButton.getIconTint(),
+            checkedButtonId = fragment.binding.toggleGroup.getCheckedButtonId(),
+        )
+        remoteButton.setTag(remoteButton.getId(), savedToggle)
+    }
+
+    /**
+     * Puts back the saved colors and checked button; does nothing if no state was saved.
+     */
+    private fun restoreVisitTypeToggle() {
+        val savedToggle = findSavedToggle() ?: return
+        val remoteButton = fragment.binding.remoteButton
+        remoteButton.setStrokeColor(savedToggle.strokeColor)
+        remoteButton.setBackgroundTintList(savedToggle.backgroundTint)
+        remoteButton.setTextColor(savedToggle.textColors)
+        remoteButton.setIconTint(savedToggle.iconTint)
+        remoteButton.setTag(remoteButton.getId(), null)
+        // Without an earlier selection the in-person button stays checked.
+        if (savedToggle.checkedButtonId != View.NO_ID) {
+            fragment.binding.toggleGroup.check(savedToggle.checkedButtonId)
+        }
+    }
+
+    /**
+     * Checks the button, or only keeps it for later while remote visits are disabled.
+     */
+    private fun selectVisitTypeButton(buttonId: Int) {
+        val savedToggle = findSavedToggle()
+        if (savedToggle != null) {
+            savedToggle.checkedButtonId = buttonId
+        } else {
+            fragment.binding.toggleGroup.check(buttonId)
+        }
+    }
 }
+
+/**
+ * State of the visit type toggle to go back to once remote visits are enabled again.
+ */
+private class SavedVisitTypeToggle(
+    val strokeColor: ColorStateList?,
+    val backgroundTint: ColorStateList?,
+    val textColors: ColorStateList,
+    val iconTint: ColorStateList?,
+    var checkedButtonId: Int,
+)
